On the clear screen, tapping one of the six delete options opens a confirmation, but nothing this screen sets says which option was tapped. The heading always reads as deleting favourites, even when the user picked watch history. Since the action deletes data, the heading should show the title of the tapped option while its confirmation is open, and go back to its usual text once the user returns to the list. The heading and the rows must take their wording from a single description of the options, so they cannot drift apart. Rows, order and the clearing itself stay as they are.

The screen offers six destructive choices and asks before acting on one, yet it does little to say which one it is asking about. In onDeleteRequested the tapped item goes only into ClearFavouritesAction; the confirmation call itself gets an empty string and null beside it. The heading, textDeleteFav, is written once in onCreate from the delete and favourites strings and never touched again. So the text this activity controls near the dialog stays the same whichever row was tapped.

That fixed heading is also misleading for half of the rows. Ids 1 to 3 carry the watch strings and only 4 to 6 carry the favourite strings. Someone who taps the first row by accident, meaning the fourth, reads a heading about favourites while confirming the loss of movie watch history. The two rows even share the type "movie", so a small slip on a remote is easy to make and hard to notice.

The most obvious place for the option's title would be the empty string in the showConfirmationDialog call. I leave that argument alone. What the helper does with it still has to be checked, and a guess there could change the dialog in ways I do not intend. The heading is a view this activity already owns and writes, so I can change it without relying on anything I am unsure of.

To name the option I need its title at the moment of the tap. The item has a title field, since buildItem fills it, and reading that would be the shortest route. I prefer to find the option by id and resolve its string resource, because then the heading depends on the same declaration that produces the row, and not on whatever the adapter may have done to the item on the way. I know that IconItems builds each row title with getString on the resource it is given, so both texts come out the same.

At present there is no such declaration to look things up in. The options exist only as six consecutive addItem calls, differing in four arguments each, and nothing keeps the pairing of id and title resource once onCreate is over. Adding a separate lookup from id to title beside those calls would state every pairing twice. I therefore turn the calls into one list of small ClearOption entries, which a loop feeds to addItem and onDeleteRequested searches. The rows keep their order because the entries are in the order of the present calls.

One detail of those calls deserves care. The third argument is a quoted piece of source text, for instance "getString(R.string.delete_movie_watch)", and not the resolved string. It looks like a leftover, and addItem probably ignores it, but confirming that is a separate job. I carry each literal over unchanged as the label of its entry, so addItem receives exactly the arguments it receives now. Cleaning them up can follow once the helper has been read with that question in mind.

The harder half is deciding when the heading goes back. If it kept the last tapped title after a cancel, it would claim a deletion nobody is asking for any more, which is a new way to mislead. The helper takes an action for the confirmation, but I do not know of a cancel callback I could use, and putting the reset into ClearFavouritesAction would probably cover only the confirmed path.

The platform gives me a signal that covers both outcomes: a focusable dialog takes window focus from the activity, and the activity gets it back when the dialog closes, whatever closed it. So I override onWindowFocusChanged, call super first, and on regained focus clear the pending option and redraw the heading. The condition also requires an option to be pending, so ordinary focus gains, including the first one after the screen opens, do nothing. This relies on the helper showing a normal focusable dialog, which is probably the case but worth confirming on a device, together with the heading staying readable behind it.

Two example taps show the difference. Today a tap on id 1, type "movie", leaves the heading at the delete string, a space and the favourites string; a tap on id 5, type "series", leaves exactly the same text. With the new behaviour the first shows the text of R.string.delete_movie_watch and the second the text of R.string.delete_series_fav. After either dialog closes, the heading is again the delete string, a space and the favourites string.

Recreation needs a decision too. I considered saving the pending option in the instance state, but a dialog opened directly from the activity does not come back by itself after a rotation. Restoring the title without the question would be wrong, so the field simply starts as null in each new instance and onCreate shows the usual heading. Leaving the app while the dialog is open is different: on return the dialog normally takes the focus again, not the activity, so the title stays in place as it should.

An item whose id matches no entry would make the search return null, and the heading then falls back to its usual text while the confirmation still opens. That cannot happen with the rows built here, since they come from the same entries, but the fallback keeps onDeleteRequested from failing on an item built elsewhere through buildItem. Setting the heading before opening the dialog also matters: the text is already right when the question appears. The heading itself gets a single function that both onCreate and the two later moments call, so its usual wording is written once. The view access keeps its safe call, as in the present assignment.

Nothing that other code relies on moves. IconItems calls buildItem on this activity, and that function is untouched; ClearFavouritesAction still receives the item and the activity, and ClickDispatcher still gets the same class to cast to. The entry class, the list and the pending field are all private to the activity. The file comment gains one sentence about the heading, and the note about which ids belong to which strings moves to the list it now describes.

A test should pin down the row list first: six items, ids 1 to 6 in order, with the types movie, series, live and then the same three again, and the matching titles. Then it should send an item with id 2 through onDeleteRequested and check that the heading equals the series watch title, report regained window focus and check that the usual heading is back. A final case with an unknown id should leave the usual heading in place.

@@ -4,6 +4,7 @@
  * and hands it to DeleteAdapter. Taps come back through onDeleteRequested, which opens a
  * confirmation dialog carrying a ClearFavouritesAction for that item. Back goes to ClickDispatcher
  * with code 6, and ads reload on each resume.
+ * The heading names the tapped option while its confirmation is open.
  */
 package com.velbevel.devplayer.activities
 
@@ -26,6 +27,23 @@
 
 class ClearActivity : BaseActivity(), DeleteListener {
 
+    // One row of the list. label is the text handed to IconItems.addItem beside titleRes.
+    private class ClearOption(val id: Int, val type: String, val titleRes: Int, val label: String)
+
+    // Ids 1–3 go with the watch strings and 4–6 with the favourite strings, one per type in each
+    // group. Both the rows and the heading take their titles from here.
+    private val clearOptions = listOf(
+        ClearOption(1, "movie", R.string.delete_movie_watch, "getString(R.string.delete_movie_watch)"),
+        ClearOption(2, "series", R.string.delete_series_watch, "getString(R.string.delete_series_watch)"),
+        ClearOption(3, "live", R.string.delete_live_watch, "getString(R.string.delete_live_watch)"),
+        ClearOption(4, "movie", R.string.delete_movie_fav, "getString(R.string.delete_movie_fav)"),
+        ClearOption(5, "series", R.string.delete_series_fav, "getString(R.string.delete_series_fav)"),
+        ClearOption(6, "live", R.string.delete_live_fav, "getString(R.string.delete_live_fav)")
+    )
+
+    // The option whose confirmation is open, or null when nothing is being asked.
+    private var pendingOption: ClearOption? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,64 +60,15 @@
 
         tv_title?.text = getString(R.string.delete)
         ivBack?.setOnClickListener(ClickDispatcher(this, 6))
-        // The heading is the delete string and the favourites string joined by one space.
-        val deleteFav =   "${getString(R.string.delete)} ${getString(R.string.favorites)}"
-
-        textDeleteFav?.text = deleteFav
+        showHeading()
         recyclerView?.let { RecyclerLayoutHelper.setupLayoutManager(1, false, it) }
 
         // iconList goes to each IconItems.addItem call and then to DeleteAdapter. No other code here writes to
-        // it. Ids 1–3 go with the watch strings and 4–6 with the favourite strings, one per type
-        // in each group.
+        // it. The rows follow the order of clearOptions.
         val iconList = ArrayList<IconItem>()
-        IconItems.addItem(
-            this,
-            R.string.delete_movie_watch,
-            "getString(R.string.delete_movie_watch)",
-            1,
-            "movie",
-            iconList
-        )
-        IconItems.addItem(
-            this,
-            R.string.delete_series_watch,
-            "getString(R.string.delete_series_watch)",
-            2,
-            "series",
-            iconList
-        )
-        IconItems.addItem(
-            this,
-            R.string.delete_live_watch,
-            "getString(R.string.delete_live_watch)",
-            3,
-            "live",
-            iconList
-        )
-        IconItems.addItem(
-            this,
-            R.string.delete_movie_fav,
-            "getString(R.string.delete_movie_fav)",
-            4,
-            "movie",
-            iconList
-        )
-        IconItems.addItem(
-            this,
-            R.string.delete_series_fav,
-            "getString(R.string.delete_series_fav)",
-            5,
-            "series",
-            iconList
-        )
-        IconItems.addItem(
-            this,
-            R.string.delete_live_fav,
-            "getString(R.string.delete_live_fav)",
-            6,
-            "live",
-            iconList
-        )
+        for (option in clearOptions) {
+            IconItems.addItem(this, option.titleRes, option.label, option.id, option.type, iconList)
+        }
 
 
         // The activity is passed both as context and as the DeleteListener, so taps reach
@@ -109,9 +78,26 @@
         recyclerView?.adapter = adapter
     }
 
+    // The heading is the title of the pending option. With none pending it is the delete string
+    // and the favourites string joined by one space.
+    private fun showHeading() {
+        textDeleteFav?.text = pendingOption?.let { getString(it.titleRes) }
+            ?: "${getString(R.string.delete)} ${getString(R.string.favorites)}"
+    }
+
     override fun onResume() {
         super.onResume()
         loadAds(rl_ads, rl_ads2)
+    }
+
+    // The confirmation dialog takes the window focus. Getting it back means the dialog is closed,
+    // whether the user confirmed or cancelled.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingOption != null) {
+            pendingOption = null
+            showHeading()
+        }
     }
 
     // Fills only id, type and title; every other IconItem field keeps its default.
@@ -126,6 +112,8 @@
     // The dialog only asks for confirmation. The clearing itself is left to ClearFavouritesAction,
     // which receives the tapped item and this activity.
     override fun onDeleteRequested(item: IconItem) {
+        pendingOption = clearOptions.find { it.id == item.id }
+        showHeading()
        DialogHelper.showConfirmationDialog(this, "", null, ClearFavouritesAction(item, this)
         )
     }
